During an update download the progress callback fires far more often than the percentage changes. Each call still rebuilds the label string and redraws both the progress bar and the button. Only changes the user can actually see should reach the views, so the UI thread stays free while the package downloads.

The listener's onProgress is the busiest code in this dialog. It runs once per progress report from EasyHttp, which is probably once per chunk read from the network. Each time it calls mProgressView.setProgress(progress) and then mUpdateView.setText(progress + "%"). The setText call concatenates a new String and makes the TextView invalidate and possibly relayout, even when the text is identical to what is already shown. The integer percentage only moves 101 times across a whole download, so most calls are repeats.

Take a 10 MB package reported in 8 KB reads as an example. That is about 1280 callbacks, and today every one of them allocates a label and touches both views. Many consecutive calls arrive with the same progress value, such as 37, 37, 37, and each one rewrites "37%". If I remember the last percentage written and return early when the new one matches, the views are touched at most once per distinct value. That is about 101 times for the same download, and the first 37 still draws exactly as before. I could throttle by time instead, but that adds clock reads and might hold back the final 100%. Comparing integers is cheaper and loses no visible state.

The remembered value has to start below any real percentage, so I use -1 and the first report always draws. A retry matters too. When onError fires, the button shows "下载失败，点击重试". If the next attempt begins at the same percentage the failed one last reached, for example 0 after a failure before any data, the early return would leave the failure text on the button. So I reset the value to -1 in onStart, which runs when each attempt begins and before its progress reports. The completion path, the error path and mDownloading stay as they are.

A test should feed onProgress the sequence 5, 5, 6 and check that setText runs twice, with "5%" and then "6%". It should also check that after onError and a fresh onStart, a first progress of the same value as before still replaces the failure text.

@@ -45,6 +45,11 @@
          * True from the first tap until onEnd runs, whether the download completed or failed.
          */
         private boolean mDownloading;
+        /**
+         * Percentage last written to the progress bar and button, or -1 before the first progress
+         * report of the current download attempt.
+         */
+        private int mLastProgress = -1;
 
         public Builder(Context context) {
             super(context, R.layout.update_dialog);
@@ -101,10 +106,18 @@
                         public void onStart(File file) {
                             mCloseView.setVisibility(View.GONE);
                             mProgressView.setVisibility(View.VISIBLE);
+                            // A retry must redraw its first percentage over the failure text.
+                            mLastProgress = -1;
                         }
 
                         @Override
                         public void onProgress(File file, long totalLength, long downloadLength, int progress) {
+                            // This can fire many times per percentage point; only touch the views
+                            // when the shown figure actually changes.
+                            if (progress == mLastProgress) {
+                                return;
+                            }
+                            mLastProgress = progress;
                             mProgressView.setProgress(progress);
                             mUpdateView.setText(progress + "%");
                         }
